Tapping the delete mark on a photo in the technician verification gallery removes that photo at once, with no confirmation. A stray tap while scrolling the grid loses a picture the technician may have taken time to choose or shoot, and it has to be picked again. Deleting a gallery photo should first ask the user to confirm. Only a confirmed answer should remove the photo; cancelling or dismissing the prompt should leave the gallery untouched. If the screen is recreated while the prompt is open, confirming should still remove the photo the user originally tapped.

Today the gallery adapter's delete callback, `setDeleteItemListener(int pos)`, forwards the position straight to `viewModel.deleteFile(pos)`. Nothing stands between the tap and the removal. The delete mark sits on small thumbnails in a three-column grid, so a slip of the finger is easy. Nothing undoes the removal, and the photo has to be picked from the album again.

The fragment already has a confirmation pattern to reuse. The location-permission prompt shows `CommDeleteCancelFragment.getInstance(message, "")` through `showDialog(..., 1006)`. The answer comes back in `onFragmentResult`, where the 1006 branch acts only when `resultCode == Activity.RESULT_OK && data != null`. I follow exactly that shape for deletion, with a fresh request code, 1013. The codes in use are 1005, 1006, 1012 and the result code 1017, so 1013 clashes with none of them. Matching the 1006 condition matters: the confirm dialog probably always returns a bundle on confirmation, since the permission branch depends on it. Copying its test keeps both prompts behaving alike.

The dialog result carries no position, so the fragment has to remember which photo the prompt is about. I keep it in a new private field, `pendingDeletePos`, with -1 meaning no prompt is open. The delete callback stores the position and opens the dialog instead of deleting. When the 1013 result arrives, I read the stored position and reset the field to -1 before checking the answer. That way a cancelled or dismissed prompt cannot leave a stale position behind for the next one. I call `deleteFile` only when the answer is OK with data and the stored position is not negative. I do not compare the position against the size of `photoListLiveData`. The adapter may lay out its cells differently from the list, and `deleteFile` already receives raw adapter positions today. A bounds check of my own could wrongly reject valid taps.

I considered keeping the position in the view model, because it already survives configuration changes. But the pending prompt is purely a matter of this screen's dialogs, and the view model API belongs to other code. The fragment's own saved state is the narrower home for it. I override `onSaveInstanceState` to write the field under `"pendingDeletePos"`. `onActivityCreated` reads it back from `savedInstanceState` when that bundle is non-null, defaulting to -1. The restore goes next to the `imageList` load, before anything else runs. After a rotation with the prompt open, the restored dialog's answer therefore still finds the position it belongs to. The gallery contents themselves come from the view model, which probably survives the rotation, so the position still points at the same photo.

Ordering inside `onFragmentResult` needs care. The last branch matches on `resultCode == 1017` without looking at the request code. So the new 1013 branch returns in every case, like the branches above it, and a deletion answer can never fall through. I place it after the sex branch and before the 1012 tips branch. Every earlier branch tests a different request code, so the position does not change behaviour.

An example: the gallery holds three photos and the user taps delete on position 1. Under the present lines, `deleteFile(1)` runs immediately and the grid shrinks to two. Under the new lines, `pendingDeletePos` becomes 1 and the prompt 确定删除这张照片吗？ appears. Confirming calls `deleteFile(1)` and resets the field to -1. Cancelling only resets the field, and all three photos remain. A second example: the user taps delete on position 2 and rotates the device before answering. The saved bundle carries 2, the restore puts it back, and a confirmation then deletes position 2 rather than doing nothing.

The rest of the gallery is untouched. Tapping position 0 still opens the album for one photo. The add button still allows up to five minus the current count. Uploads and submission never read the new field. The class comment already says dialogs report back through `onFragmentResult` by request or result code, which stays true.

A test should drive the delete mark and check that the gallery size does not change until the prompt is confirmed. It should check that cancelling leaves the list intact and that a later confirm on a different photo deletes that photo. It should also recreate the fragment with the prompt open and check that confirming removes the originally tapped position.

@@ -87,6 +87,11 @@
      */
     private List<String> imageList;
 
+    /**
+     * Gallery position waiting for the user to confirm deletion, or -1 when no delete prompt is open.
+     */
+    private int pendingDeletePos = -1;
+
     public PersonAuthFragment() {
     }
 
@@ -111,6 +116,10 @@
         super.onActivityCreated(savedInstanceState);
         // The extension list must be loaded before any picker result is checked in initPhoto.
         imageList = Arrays.asList(getResources().getStringArray(R.array.image_type));
+        // A delete prompt that was open when the view was recreated still knows its position.
+        if (savedInstanceState != null) {
+            pendingDeletePos = savedInstanceState.getInt("pendingDeletePos", -1);
+        }
         // Scoped to this fragment, so the form state is not shared with other screens.
         viewModel = new ViewModelProvider(this).get(AuthViewModel.class);
         viewModel.setSubmitType(1);
@@ -285,7 +294,9 @@
 
             @Override
             public void setDeleteItemListener(int pos) {
-                viewModel.deleteFile(pos);
+                // The photo is only removed after the user confirms under request code 1013.
+                pendingDeletePos = pos;
+                showDialog(CommDeleteCancelFragment.getInstance("确定删除这张照片吗？", ""), 1013);
             }
 
             @Override
@@ -386,6 +397,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingDeletePos", pendingDeletePos);
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Confirming the permission prompt opens this app's details page in system settings.
@@ -401,6 +418,16 @@
             tvSex.setValueText(data.getString("sex"));
             return;
         }
+        // The delete prompt removes the remembered gallery photo only on confirmation. Any answer
+        // clears the remembered position so it cannot leak into a later prompt.
+        if (requestCode == 1013) {
+            int pos = pendingDeletePos;
+            pendingDeletePos = -1;
+            if (resultCode == Activity.RESULT_OK && data != null && pos >= 0) {
+                viewModel.deleteFile(pos);
+            }
+            return;
+        }
         // Any result from the post-submit tips dialog, whatever its result code, pops this page.
         if (requestCode == 1012) {
             requireNavigationFragment().popFragment();
